When a playlist page ends up without contents, nothing in the log says why. A remote fetch that gives no response and one that answers without data both end the load silently, and a successful load does not show whether its items came from the local database or from remote. Make each of these outcomes visible in the log with the playlist id, leaving the loading behaviour itself as it is.

The load has two possible sources for its result, and neither of them leaves a trace. If localData is not null, it is returned at once. Otherwise getPlayListByIdLive is called, and its response goes through a safe call into a cast of data. If either the response or its data is null, the elvis operator after onEach returns null from withContext. Two different failures therefore collapse into one silent exit, and someone looking at a page without contents cannot tell a missing response from an empty envelope.

The safe-call chain is what hides the difference, because by the time fetch is tested both cases are simply null. One log call at the elvis operator would be smaller, but it could only say that something was null. I prefer to hold the response in its own variable and check it first, then check data. Each check logs its own warning and returns null from withContext, exactly as the chain does today. Once both checks have passed, fetch is known to be non-null, so onEach needs neither the safe call nor the fallback. The tagging lambda stays the same.

Take playlist id 42 with nothing saved locally. With a null response, the present lines return null and log nothing; the new lines return null and log a warning that playlist 42 got no response from remote. With a response whose data is null, the present lines again return null in silence, while the new warning says that the response had no data. If 12 items arrive, they are tagged and passed on as before, and a debug line reports 12 items fetched from remote. A later load that finds those 12 items saved reports them as coming from the local database.

An empty list is not a failure here: it passes both checks, as it passes the safe call now, and shows up as 0 items at debug level. That count is useful, because an empty local result also returns early and would otherwise look like a load that never ran. I add no try/catch, so an exception from the repository propagates as it does today; whether the repository already turns network errors into null still has to be checked. The messages carry only the id and a count, since the screen calls onPageChanged with the settled page and these lines may recur as the user swipes. Warnings are kept for the two failures so that they can be filtered from the ordinary debug lines.

The platform Log class is enough, with a tag in a private companion object, so no constructor parameter is needed and GenericViewModelFactory can go on building the view model as it does. A test should pin down that a null response and null data both still yield no contents and never reach savePlaylist, and that local data is returned without a remote call. Local unit tests will need Log stubbed or default return values enabled, because the Android stubs throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.daltatro.library.shorts.ui.screens.playlist
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.daltatro.library.shorts.data.local.entities.PlayLists
@@ -65,22 +66,30 @@
 
                 // A saved playlist is returned as stored; its items are not re-tagged.
                 if (localData != null) {
+                    Log.d(TAG, "Playlist $playlistId: ${localData.size} items from local database")
                     return@withContext localData
                 }
-                val fetch =
-                    playlistRepository.getPlayListByIdLive(playlistId = playlistId)?.let {
 
-                        // A null response or null data ends the load without touching the map.
-                        it.data as List<Content>?
-
-                    }
+                // A null response or null data ends the load without touching the map. The two are
+                // checked apart so that the log tells which one happened.
+                val response = playlistRepository.getPlayListByIdLive(playlistId = playlistId)
+                if (response == null) {
+                    Log.w(TAG, "Playlist $playlistId: no response from remote, contents not loaded")
+                    return@withContext null
+                }
+                val fetch = response.data as List<Content>?
+                if (fetch == null) {
+                    Log.w(TAG, "Playlist $playlistId: remote response has no data, contents not loaded")
+                    return@withContext null
+                }
+                Log.d(TAG, "Playlist $playlistId: ${fetch.size} items fetched from remote")
 
                 // onEach changes each item in place and returns the same list, so the saved and
                 // cached lists both carry the tag.
-                val listContent = fetch?.onEach {
+                val listContent = fetch.onEach {
                     it.baseContent?.playListId = shadhinPlaylistId
 
-                } ?: return@withContext null
+                }
 
                 // Saving makes the next load of this id take the local branch above.
                 playlistRepository.savePlaylist(
@@ -126,4 +135,8 @@
         _playlists.value = playlists
     }
 
+    private companion object {
+        const val TAG = "PlaylistViewModel"
+    }
+
 }
